When the article popup asks for a reload while no article view is attached, the request is silently lost. If a view comes back later, it keeps showing what it was last bound with, and nothing on the popup's side tries again. Such a reload should be remembered and carried out once, at the next selection change or menu click in the popup that finds a view holding an article. For a menu click, the refresh should come before the menu opens. Opening an article from the popup should cancel a reload still waiting. Reloads with a view attached must work as they do now.

The problem sits in `reloadArticle`. It asks `presenter.viewProvider` for the current view and, if there is one, binds it again with its own stored article, service, url, image, mode and translation target. If the provider returns null, the method simply ends, and the comment there says as much. The caller gets no result back, so it has no way to learn that its request went nowhere, and this class keeps no trace of it either.

That matters because a missing view is an expected state here, not a fault: the null check exists for it. A view that is away for a moment and then returns still holds the values from its last binding, so whatever prompted the reload is not reflected on screen. `onSelectionChanged` has an empty body today, and `onMenuClick` goes straight to `presenter.openMenu`, so neither gives the lost request a second chance even when a view is available by then.

I want the class to remember that a reload is owed. A boolean is enough. The id passed to `reloadArticle` is already ignored, and a rebind always covers the whole view with its own values, so keeping a list of ids would only lead to the same binding being repeated. Three missed requests therefore become one rebind. The alternative of holding on to the article or url from the time of the request is worse: with no view there is nothing to read them from, and stale values could overwrite what a returning view holds.

The next question is when to carry it out. The cleanest signal would be the moment a view attaches, but this class receives no such event, and adding one would mean changing the presenter as well. What it does receive is popup activity, so a selection change and a menu click are the points where I look for a view again. The consequence is that a returning view is not refreshed until the user touches the popup in one of those ways. That is a limit I accept, because today the refresh never happens at all. I do not want the replay inside a getter, since rebinding a view as a side effect of reading a value would surprise whoever calls it.

Opening an article needs its own rule. The waiting reload was meant for whatever was on view before, and `presenter.openArticle` probably binds the new article itself, which still has to be checked in the presenter. Replaying afterwards would then bind the same content twice, so `onArticleOpened` drops the waiting request. It does so before calling `openArticle`, because a reload requested while the article is being opened is a new one and must survive if it too finds no view.

Two smaller cases shape the replay. A view that has just been recreated may be attached but have a null `article`; rebinding that would achieve nothing and use up the request, so the replay leaves it waiting. A direct `reloadArticle` call keeps its present behaviour and binds any attached view as it is. The flag is also cleared before `bindArticle` runs, so that a selection callback fired during binding does not start a second rebind. A direct reload that succeeds clears the flag too, since it has just done the owed work.

Take `reloadArticle("a1")` with the provider returning null, followed by `onMenuClick` when the provider returns a view holding article A. Under the present lines `bindArticle` is called zero times and only `openMenu` runs. Under the new ones the first call sets `reloadPending` to true, and the click binds A once with the view's own values, then opens the menu. A second click binds nothing more. If `onArticleOpened(B)` comes between the two calls instead, the flag is false by the time of the click, and this class binds nothing, as now.

The constructor still takes only the presenter, which is how `ArticlePresenter` creates the object for its callbacks, so that call needs no change. The flag is a plain field without synchronisation. These callbacks touch views and so probably all arrive on the main thread; if any of them did not, binding a view from it would already be a problem.

Tests should pin down that a reload with a view attached binds exactly once and leaves nothing waiting, and that several reloads without a view lead to one bind at the next selection change. They should also check that the bind comes before `openMenu`, that a view with a null `article` keeps the request alive until a later callback, and that opening an article cancels it. A reload requested from within `openArticle` while no view is attached deserves its own case, because it depends on the order of two adjacent statements.

@@ -16,6 +16,12 @@
  */
 public final class ArticlePopupCallbacks implements ArticlePopupPresenter.PopupCallbacks {
     public final ArticlePresenter presenter;
+
+    /**
+     * Set when {@link #reloadArticle} finds no view attached. The request is carried out by
+     * {@link #replayPendingReload} or dropped once an article is opened from the popup.
+     */
+    private boolean reloadPending;
 
     public ArticlePopupCallbacks(ArticlePresenter presenter) {
         this.presenter = presenter;
@@ -45,6 +51,8 @@
 
     @Override
     public void onSelectionChanged(final Article article) {
+        // The popup is in use again, so a view may be back to take a missed reload.
+        replayPendingReload();
     }
 
     @Override
@@ -56,21 +64,50 @@
      */
     @Override
     public void onArticleOpened(Article article) {
+        // A missed reload was meant for what was on view before. It is dropped ahead of the call,
+        // so a request made while the article opens is still kept.
+        reloadPending = false;
         presenter.openArticle(article);
     }
 
     /**
      * The id is ignored; the current view is rebound with its own stored article, service, url,
-     * image, mode and translation target.
+     * image, mode and translation target. With no view attached the request is remembered, and
+     * several such requests count as one, since a rebind covers the whole view.
      */
     @Override
     public void reloadArticle(String id) {
         ArticleDetailsView view = presenter.viewProvider.invoke();
-        // Nothing happens when no view is attached.
-        if (view != null) {
-            view.bindArticle(view.article, view.service,
-                    view.url, view.image, view.mode, view.translationTarget);
+        if (view == null) {
+            reloadPending = true;
+            return;
         }
+        rebind(view);
+    }
+
+    /**
+     * Carries out a reload that {@link #reloadArticle} had to put off, if a view is back by now.
+     */
+    private void replayPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        ArticleDetailsView view = presenter.viewProvider.invoke();
+        // A view that holds no article yet has nothing to rebind, so the request keeps waiting.
+        if (view == null || view.article == null) {
+            return;
+        }
+        rebind(view);
+    }
+
+    /**
+     * Binds the view again with the values it already holds.
+     */
+    private void rebind(ArticleDetailsView view) {
+        // Cleared first, so a selection callback fired during binding starts no second rebind.
+        reloadPending = false;
+        view.bindArticle(view.article, view.service,
+                view.url, view.image, view.mode, view.translationTarget);
     }
 
     /**
@@ -78,6 +115,8 @@
      */
     @Override
     public void onMenuClick(Article article, View anchor) {
+        // The menu should open over an up-to-date article, so a missed reload goes first.
+        replayPendingReload();
         presenter.openMenu(article);
     }
 }
